When the plugin download in the assist dialog fails, the user gets no sign of it. A non-200 answer or a dropped connection leaves the progress bar showing and nothing happens. A half-written APK stays on external storage. In status 4 there is no button left to try again. Closing the dialog does not stop a download that is running, so it can still install the app later. When the server sends no content length, the bar sits at zero.

I want four things. A failure should be reported and offer a retry. Closing the dialog should abandon the download and leave no file behind. A download of unknown size should show activity instead of a frozen bar.

Today `startPlugin` starts an `ApkDownloadThread` that opens the URL with a `DefaultHttpClient` and streams the body into a file under external storage. It posts percentage updates through `mHandler`, then resets the bar, installs the file and dismisses the dialog. Everything after `client.execute` sits inside one `try` whose only handler is `catch(IOException e) { e.printStackTrace(); }`. After that handler, `over = true` is set and the thread simply ends.

That structure causes most of the weaknesses. If the status code is not `HttpStatus.SC_OK`, the `if` is skipped and the thread ends. If the read throws halfway, control jumps straight to the print. In both cases nothing touches the UI, and `startPlugin` has already made the progress bar visible, so it stays visible indefinitely at whatever value it last reached. `in.close()` and `out.close()` come after the loop inside the `try`, so an exception during the read leaves both streams open and leaves a truncated `.apk` in external storage. Each attempt uses a new millisecond-based name, so every failure leaves another orphan file.

The retry story is uneven. In status 1 the user can press confirm again, and `startPlugin` starts a new thread because `isOver()` is true. But the button text never says anything went wrong. In status 4, `onCreate` hides `btnConfirm` and `onConfirm` reacts only to statuses 1 and 2, so a failed download there is a dead end. The dialog shows a bar that will never move.

Dismissing the dialog does not affect the thread either. The user can back out, and the thread keeps downloading. When it finishes, it calls `AndroidUtil.installApp` and `dismiss()` on a dialog that is already gone. Installing an app the user just walked away from is the wrong outcome.

The unknown-length case follows from the arithmetic. `getContentLength()` returns a negative value when the size is unknown, normally -1. With `length` at -1.0, the first 1024-byte read gives `counter / length * 100`, which is -102400. That differs from `last` (0), so `progress.setProgress(-102400)` is posted and the bar clamps to 0. Every later read posts another, larger negative number. The bar never moves, and one runnable is posted per read instead of one per percent. With a known length of 2048, the present code gives 50 and then 100, and I want to keep that exactly.

My plan is to make the thread's end state explicit. I'll introduce a local `success` flag that becomes true only when the whole body has been written and `out.close()` has succeeded inside the `try`. The stream variables move outside the `try` so a `finally` can close them quietly and shut down the client's connection manager. The old code never shut down the client's connection manager on any path. Closing `out` once inside the `try` is deliberate. If the final flush fails, that is an `IOException` before `success` is set, so a file that may be incomplete is never installed. The second close in `finally` is harmless on a `FileOutputStream`.

After the `finally`, the thread sets `over` first and only then posts anything to the UI. The order matters. If the failure runnable re-enabled the button before `over` was true, a quick tap would reach `startPlugin` and make the bar visible again. But `threadPlugin.isOver()` would still be false, so no new download would start, and the user would be back to a bar that never moves. For the same reason `over` becomes `volatile`, since the UI thread reads it. On success, the bar reset and the install-then-dismiss both go through `mHandler`, so all view and dialog work happens on the thread that owns the dialog. The `d38_03` event still fires before the install is requested, as it does now. On failure, the file is deleted if it exists. Then, unless the download was cancelled, a new `showDownloadFailed` method runs on the UI thread. It clears the indeterminate state, resets and hides the bar, shows a short toast, relabels `btnConfirm` as a retry and makes it visible.

For retry in status 4, `onConfirm` has to accept status 4 alongside status 1. The constructor comment stays true: status 0 still makes confirm do nothing. Starting a new download in status 4 hides the button again, so the layout looks as it did when the dialog first opened. In status 1 the button stays as it was, which matches today's behaviour. I chose a toast over rewriting `tvContent` or `tvShipin`. Status 4 gives `tvContent` a specific reward text, and `tvShipin` may carry its own layout text. Overwriting either would mean tracking and restoring it on retry, with no gain.

Cancellation needs a hook on the dialog's side and a mechanism inside the thread. I'll override `onStop`, which `Dialog` calls as part of dismissal. If `threadPlugin` exists and is not over, it calls a new `cancel()` on the thread. That sets a `volatile` `cancelled` flag and calls `abort()` on the request. The request becomes a `volatile` field of the thread so `cancel` can reach it. I considered `Thread.interrupt()`, but a blocking socket read in this client does not react to interrupts, while `abort()` makes the pending `execute` or `read` throw an `IOException`. That lands in the existing catch. The read loop also checks `cancelled` before each read, which covers a cancel that arrives between reads or before the request field is set. A cancelled run never counts as success. It deletes its file and stays silent, because the user chose to leave.

The normal success path also runs through `onStop`, since the install runnable calls `dismiss()`. By then `over` is already true, so `onStop` skips the cancel. The already-installed branch of `startPlugin` dismisses with `threadPlugin` still null. Status 2 dismisses before any thread exists. None of these are affected.

For unknown sizes, the thread checks `length > 0` once. If the size is unknown, it posts `setIndeterminate(true)` on the bar and skips the percentage arithmetic in the loop. With length -1, the bar now spins until the end and no negative values are posted. With length 2048 it still reports 50 and then 100, because the known-length path is unchanged. Both the success reset and `showDownloadFailed` turn indeterminate off again, so a later download with a known size gets a normal bar.

Three comments need mending. The one next to the status check now has to say the failure is reported and a retry is offered. The one on `over` has to mention cancellation. The closing one must say `over` is set before the UI is told. The new code needs `android.widget.Toast` and `java.io.Closeable`, the latter for the small quiet-close helper inside the thread.

A test should pin down several outcomes. A 404 answer leaves no file, hides the bar and shows the retry button in both status 1 and status 4. In status 4, pressing that button starts a fresh download and hides the button again. A connection dropped midway deletes the partial file. Dismissing during a download neither installs anything nor shows the failure toast. A response without a length leaves the bar indeterminate and never posts a negative progress. A normal 2048-byte response still moves through 50 and 100 and then installs. The callers keep working unchanged: the status 4 screen and the status-based dialog from the start activity construct the dialog the same way.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.evralix.qianghongbao.util.AndroidUtil;
 import com.evralix.qianghongbao.util.JSONUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,7 +133,7 @@
                 Message msg = parentHandler.obtainMessage(StartActivity.MSG_PAY_ASSIT);
                 msg.sendToTarget();
                 dismiss();
-            } else if(payStatus == 1) {
+            } else if(payStatus == 1 || payStatus == 4) {
                 startPlugin();
             }
         }
@@ -175,23 +177,78 @@
                     String fileName = name + System.currentTimeMillis() + ".apk";
                     threadPlugin = new ApkDownloadThread(fileName, downladLink);
                     threadPlugin.start();
-                }
-            }
-        }
+                    // A retry in status 4 hides the confirm button again while the download runs.
+                    if(payStatus == 4) {
+                        btnConfirm.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a running download, so it neither keeps the connection
+        // open nor installs an app the user has walked away from.
+        if(threadPlugin != null && !threadPlugin.isOver()) {
+            threadPlugin.cancel();
+        }
+    }
+
+    /**
+     * Shows that the download did not finish and offers the confirm button as a retry, also in
+     * status 4 where it starts hidden.
+     */
+    private void showDownloadFailed() {
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        btnConfirm.setText("重新下载");
+        btnConfirm.setVisibility(View.VISIBLE);
     }
 
     class ApkDownloadThread extends Thread {
         String name;
         String url;
+        /**
+         * Kept so that cancel can abort a connection or read that is blocking.
+         */
+        private volatile HttpGet httpGet;
+        /**
+         * Set from the UI thread when the dialog closes; stops the read loop and discards the
+         * file.
+         */
+        private volatile boolean cancelled = false;
 
         public boolean isOver() {
             return over;
         }
 
+        public void cancel() {
+            cancelled = true;
+            HttpGet request = httpGet;
+            if(request != null) {
+                request.abort();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if(closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         /**
-         * Set to true when run finishes, whether the download succeeded or failed.
+         * Set to true when run finishes, whether the download succeeded, failed or was cancelled.
          */
-        private boolean over = false;
+        private volatile boolean over = false;
 
         public ApkDownloadThread(String name, String url) {
             this.name = name;
@@ -203,31 +260,49 @@
             super.run();
 
             String path = url;
-            String filePath = Environment.getExternalStorageDirectory() + File.separator + name;
+            final String filePath = Environment.getExternalStorageDirectory() + File.separator + name;
+            File file = new File(filePath);
 
             HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(path);
+            httpGet = new HttpGet(path);
             HttpResponse response;
+            boolean success = false;
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 response = client.execute(httpGet);
                 int code = response.getStatusLine().getStatusCode();
-                // On any status other than 200 nothing is written or installed, and the dialog
-                // stays open.
+                // On any status other than 200 nothing is written or installed; the failure is
+                // reported below and the dialog stays open for a retry.
                 if(code == HttpStatus.SC_OK) {
 
                     // Held as a double so that the percentage below divides in floating point
                     // rather than integer arithmetic.
                     double length = response.getEntity().getContentLength();
-
-                    InputStream in = response.getEntity().getContent();
-                    OutputStream out = new FileOutputStream(new File(filePath));
+                    // Without a known length no percentage can be computed, so the bar spins
+                    // instead.
+                    final boolean knownLength = length > 0;
+                    if(!knownLength) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setIndeterminate(true);
+                            }
+                        });
+                    }
+
+                    in = response.getEntity().getContent();
+                    out = new FileOutputStream(file);
                     int len = 0;
                     byte[] buffer = new byte[1024];
                     float counter = 0;
                     int last = 0;
-                    while((len = in.read(buffer)) != -1) {
+                    while(!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         counter += len;
+                        if(!knownLength) {
+                            continue;
+                        }
                         // Percentage of bytes received so far, e.g. with a length of 2048, the
                         // first 1024-byte read gives 50 and the second gives 100.
                         final int now = (int) (counter / length * 100);
@@ -243,33 +318,59 @@
                             });
                         }
                     }
-                    in.close();
+                    // Closed here so that a failed flush counts as a failure, not a success.
                     out.close();
-
-                    // Resets and hides the progress bar once the file is fully written, before
-                    // installation starts.
+                    // A cancelled read leaves an incomplete file, which must not be installed.
+                    success = !cancelled;
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                client.getConnectionManager().shutdown();
+            }
+            // Set before the UI is told, so that a retry tap always finds this download over and
+            // startPlugin begins a new one.
+            over = true;
+
+            if(success) {
+                // Resets and hides the progress bar once the file is fully written, before
+                // installation starts.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setIndeterminate(false);
+                        progress.setProgress(0);
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+
+                MobclickAgent.onEvent(getContext(), "d38_03");
+
+                // Installation is requested with the saved file's path on the UI thread; the
+                // dialog is dismissed right after.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.installApp(getContext(), filePath);
+                        dismiss();
+                    }
+                });
+            } else {
+                // An unfinished or cancelled download leaves nothing behind on external storage.
+                if(file.exists()) {
+                    file.delete();
+                }
+                if(!cancelled) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progress.setProgress(0);
-                            progress.setVisibility(View.GONE);
+                            showDownloadFailed();
                         }
                     });
-
-                    MobclickAgent.onEvent(getContext(), "d38_03");
-
-                    // Installation is requested with the saved file's path; the dialog is
-                    // dismissed right after.
-                    AndroidUtil.installApp(getContext(), filePath);
-
-                    dismiss();
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-            // Reached after both success and IOException, which lets startPlugin begin a new
-            // download.
-            over = true;
+                }
+            }
         }
     }
 }
